Tidy up the date of birth fragment without changing what it does. `onDateSet` fills in a `Calendar` that nothing ever reads, so a reader has to work out whether it affects the stored date. The view setup in `onViewCreated` also spells out the same listener and observer construction three times each and asks for the event colour twice, so the parts that really differ are hard to spot. Remove the unused date work and the repetition. Clicks, observed values, tints and the stored `LocalDate` must stay as they are today.

The most misleading code is in `onDateSet`. It calls `Calendar.getInstance()`, sets the year, month, day and a zeroed time on the result, and then runs the real work inside a `run` block whose receiver is that calendar. Nothing in the block uses the receiver. The block clears the focus of `binding.userImageView` and assigns `LocalDate.of(year, month + 1, dayOfMonth)` to `viewModel.selectedDate.value`, and both statements use only the method's own parameters and the fragment's properties. The calendar therefore contributes nothing, yet its presence suggests that the date is normalised or carries a time.

Removing the calendar does not change any result. With year 1990, month 0 and dayOfMonth 15, the present code sets a calendar to 15 January 1990, ignores it, and stores `LocalDate` 1990-01-15. The new code stores 1990-01-15 from the same `LocalDate.of` call. With year 2000, month 1 and dayOfMonth 29, both versions store 2000-02-29. An impossible day is no different either: a default `Calendar` is lenient, so `set` never rejects the input today, and `LocalDate.of` is the call that throws both before and after.

I considered going the other way and deriving the `LocalDate` from the calendar, which would at least give the calendar a purpose. That would bring in lenient rollover and a time zone conversion for a value that has neither a time nor a zone. The direct `LocalDate.of` call is already right, so the wrapper is what should go. The order inside the method matters, because the existing comment says the focus listener has to run before the new value is dispatched. I keep `clearFocus()` ahead of the assignment and keep both comments. With its only use gone, the `java.util.Calendar` import goes as well.

The second problem is repetition in `onViewCreated`. The observers for `loading`, `dateOfBirth` and `dateOfBirthSaveEnabled` each build `LiveDataObserverWrapper(DateOfBirthCallback(this, n), 1)`, where n is 0, 1 and 2. The trailing 1 belongs to the wrapper and is identical every time, but it sits next to the number that does vary, so the two are easy to confuse. A small private function that takes only the callback's `kind` leaves one varying number at each call and keeps the constant in a single place.

I want that function to return the observer instead of calling `observe` itself. An extension that performs the observing would have to name the type of the three observed properties, and I would rather not commit to that for a tidy-up. Returning the wrapper keeps `observe(viewLifecycleOwner, ...)` at each call, so the comment about the observers being removed with the view still describes the lines directly beneath it. `DateOfBirthCallback` accepts `Any?`, so one function serves all three values.

The click listeners follow the same pattern: `buttonBack`, `buttonSave` and `userImageView` each get `DateOfBirthClickListener(this, n)` with n equal to 0, 1 and 2. A private extension on `View` can do that from the `kind` alone. Inside an extension, plain `this` means the view, so the listener must be given `this@SettingsEditProfileDateOfBirthFragment`. The `saveEvent` observer and the focus listener use different classes with their own arguments, so I leave them out of both helpers.

`EventState.getEventColorStateList()` is called once for `progressToolbar` and again for `userImageView.iconTint`, with only the first assignment in between. One local value makes it plain that both use the same colour. The two views then share one `ColorStateList` instance, which is safe because setting it as a tint does not modify it. I assume the getter has no side effect that depends on being called twice; its name suggests so, but that is worth a quick check.

The fragment's name and its `onDateSet` signature stay untouched, which matters because `ViewModelFactory` and `CallbackAdapter` both cast to this class. A test should pin down that `onDateSet(null, 1990, 0, 15)` leaves `selectedDate` at 1990-01-15, that a December pick with month 11 gives month 12, and that focus is cleared before the value is set. For the setup code, it is enough to check that each of the three controls still triggers its own action and that each observed value still reaches its own callback, since a swapped `kind` is the one mistake this change could introduce.

@@ -33,7 +33,6 @@
 import padding.PaddingInsetsListener
 import event.state.EventState
 import java.time.LocalDate
-import java.util.Calendar
 
 /**
  * Since the fragment implements the listener, any DatePickerDialog given this fragment calls
@@ -65,25 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, PaddingInsetsListener(1, this))
 
-        binding.buttonBack.setOnClickListener(DateOfBirthClickListener(this, 0))
+        binding.buttonBack.bindClick(0)
+        binding.buttonSave.bindClick(1)
 
-        binding.buttonSave.setOnClickListener(DateOfBirthClickListener(this, 1))
-
-        binding.progressToolbar.indeterminateTintList = EventState.getEventColorStateList()
-
-        binding.userImageView.iconTint = EventState.getEventColorStateList()
-        binding.userImageView.setOnClickListener(DateOfBirthClickListener(this, 2))
+        val eventTint = EventState.getEventColorStateList()
+        binding.progressToolbar.indeterminateTintList = eventTint
+        binding.userImageView.iconTint = eventTint
+        binding.userImageView.bindClick(2)
         // The focus listener runs whenever userImageView gains or loses focus, including when
         // onDateSet clears the focus.
         binding.userImageView.setOnFocusChangeListener(DateOfBirthFocusListener(0, this))
 
         // The observers use viewLifecycleOwner, so they are removed with the view and do not pile
         // up when it is recreated.
-        viewModel.loading.observe(viewLifecycleOwner, LiveDataObserverWrapper(DateOfBirthCallback(this, 0), 1))
-
-        viewModel.dateOfBirth.observe(viewLifecycleOwner, LiveDataObserverWrapper(DateOfBirthCallback(this, 1), 1))
-
-        viewModel.dateOfBirthSaveEnabled.observe(viewLifecycleOwner, LiveDataObserverWrapper(DateOfBirthCallback(this, 2), 1))
+        viewModel.loading.observe(viewLifecycleOwner, callbackObserver(0))
+        viewModel.dateOfBirth.observe(viewLifecycleOwner, callbackObserver(1))
+        viewModel.dateOfBirthSaveEnabled.observe(viewLifecycleOwner, callbackObserver(2))
 
         viewModel.saveEvent.observeEvent(viewLifecycleOwner, EventCallback(2, this))
 
@@ -95,14 +91,23 @@
      * stored as LocalDate 1990-01-15.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        Calendar.getInstance().apply {
-            set(year, month, dayOfMonth, 0, 0, 0)
-        }.run {
-            // Focus is cleared before the date is written, so the focus listener has already run
-            // before the new value is dispatched.
-            binding.userImageView.clearFocus()
-            // The picker's month is zero-based
-            viewModel.selectedDate.value = LocalDate.of(year, month + 1, dayOfMonth)
-        }
+        // Focus is cleared before the date is written, so the focus listener has already run
+        // before the new value is dispatched.
+        binding.userImageView.clearFocus()
+        // The picker's month is zero-based
+        viewModel.selectedDate.value = LocalDate.of(year, month + 1, dayOfMonth)
     }
+
+    /**
+     * Sends clicks on this view to the DateOfBirthClickListener of the given kind.
+     */
+    private fun View.bindClick(kind: Int) {
+        setOnClickListener(DateOfBirthClickListener(this@SettingsEditProfileDateOfBirthFragment, kind))
+    }
+
+    /**
+     * Builds the observer that passes each value to the DateOfBirthCallback of the given kind.
+     */
+    private fun callbackObserver(kind: Int) =
+        LiveDataObserverWrapper(DateOfBirthCallback(this, kind), 1)
 }
